The joined contests tab of a live match can disagree with its last load. When a reload returns no contests, the old rows, contest count and winnings banner stay beside the no-data view, and that view vanishes as soon as another load starts. A slow earlier load can overwrite a newer one, and a missing team count crashes the screen. The banner can also name fewer contests than its total covers, and says "contest" for any number. The whole tab should always reflect the newest successful load, with a count matching the total and correct wording.

I start from what a successful load does today. When the returned collection is not empty, the observer clears and refills joinedContestsList, notifies the adapter, works out the winnings, and updates the two tab counts. When it is empty, the only thing that branch does is make noDataFound visible. Everything the previous load put on screen stays where it was.

Loads repeat, because onResume calls getJoinedContestsMatchAPI each time. Suppose the first load returns three contests and the second returns none. Under the present lines the adapter still holds three rows, the contest tab still gets its last value of 3, any winnings banner stays, and the no-data view appears as well. Under the new lines the list is emptied, the adapter is notified, the banner is hidden, the contest tab is given 0 and the no-data view is shown.

The cause is that the screen is updated piecemeal inside one branch. Adding a few resets to the empty branch would work for now, but then there would be two lists of things to keep in step, and the next derived view would have to be remembered in both. I prefer a single showContests that takes whatever came back and sets each part from it, so that an empty result is simply the case where the list has no elements.

The banner has the same weakness on its own. checkWinningDetails only makes layoutMessage visible and never hides it, so a total that falls to zero on a later load leaves the old amount showing. The new showWinnings decides both ways: it hides the banner when the match is not over or the total is zero or less, and otherwise shows it and fills in both texts. The two statuses that count as over, "Completed" and "Finished", keep their meaning and move into isMatchOver.

The count in the banner comes from a different source than the amount. The amount sums winAmount over every team, while the count filters contests by their own winAmount. If those two fields disagree, the sentence contradicts the number above it. I take the team amounts as the source for both, since they already drive the total and the decision to show the banner at all. A contest then counts as won when its teams together won something.

Take two contests in a completed match. The first has teams winning 150 and 50.5 with its own winAmount at 200.5, and the second has one team winning 75 with its own winAmount at 0. Today the total is 275.5 but the message reads "Congratulations! You've won 1 contest." With the new lines the total is still 275.5 and the message reads "Congratulations! You've won 2 contests." With only the first contest, the total is 200.5 and the wording is the same as it is now.

That also settles the grammar. The present sentence ends in "contest." for any number, so even a correct count of 2 reads badly. Picking the word by whether the count equals one is enough. The sentence is already a literal in the code, so I leave it there; moving it to a plural resource would be a wider change touching the resources, and it is not needed for the banner to be right.

Next is the order in which loads finish. Each resume registers another observer on viewLifecycleOwner, and the earlier ones are not detached. If the user leaves and returns quickly, two requests can probably be in flight together, and whichever answers last wins, even if it was asked first. I give each load a number from latestContestsLoad and have the observer return early when its number is no longer the newest. Holding the previous LiveData and removing its observer would also do, but a plain counter needs no knowledge of the response type and leaves the view model call as it is.

Ignoring an outdated load means it no longer touches the spinner or calls refreshScore either. That is what I want: the spinner belongs to the newest load, which turns it off itself on success or error, and the newest load also asks for the score in both of those cases. So the score is still refreshed once the load that matters ends. A single load that returns contests and a team count and is not overtaken goes through the same calls on the host in the same order as before.

The no-data view needs a different moment for being hidden. Today it is hidden at the start of each load, so if an empty result is followed by a failed load, the user is left with neither rows nor an explanation. I stop touching it there and let showContests set it from the result. It still needs a known starting state on a new view, since I should not rely on what the layout declares, so onViewCreated hides it once after attaching the adapter.

A fragment instance can outlive its view, and the host adds this one to a pager adapter, so a rebuilt view is a realistic case. joinedContestsList is a field, so the new adapter immediately shows the rows from the last load. Calling showWinnings in onViewCreated makes the banner agree with those rows before the next load answers. On the very first creation the list is empty, the sum is zero and the banner is hidden.

The team count is the remaining sharp edge. A non-empty result with a null myTeamCount throws at the double bang, after the rows have already been refreshed. Treating null as zero would put a false number on the tab, so I leave the team tab alone when the server gives no count. When a count is present it is applied for empty results too, because a user may have teams without having joined anything. It still has to be checked that the server sends the count in the same numeric form when the list is empty.

Some behaviour I keep on purpose. A successful response whose data is null says nothing about contests, so it changes neither the rows nor the tabs, though the spinner stops and the score refreshes. An error leaves the last good content in place, still asks for the score and still goes on to the message handling. The repeated casts of activity become one private property, which throws in a foreign host as the present cast does. The constructor stays without arguments, as the host creates the fragment that way.

A test should pin the transitions more than single states. Loading contests and then an empty result should leave no rows, a hidden banner, a visible no-data view and a contest count of 0; a failed load after that should change none of it. Completing two loads in reverse order should leave the second one's rows. For the banner, I would check the two-contest example above, one winning contest for the singular wording, and a positive total in an unfinished match, which must keep the banner hidden. A result with a null team count should update the rows without throwing.

@@ -2,9 +2,11 @@
  * Shows the user's joined contests for one match inside LiveMatchDetailsActivity and reloads them
  * from the view model on every resume. The match is read from the host activity. Each row calls
  * back with a numeric flag that chooses one of three actions: open the live leaderboard, show the
- * cancelled-contest dialog, or fetch a team and open its preview. After a successful load, the
- * fragment updates the host's contest and team tab counts and asks the host to refresh the score.
- * For completed or finished matches, it also adds up team winnings into a banner.
+ * cancelled-contest dialog, or fetch a team and open its preview. Every successful load, empty or
+ * not, replaces the rows, the no-data view, the winnings banner and the host's contest tab count
+ * together, so they always describe the same result. The host's team tab count follows when the
+ * response holds one, and the host is asked to refresh the score. The banner adds up team winnings
+ * and is only shown for completed or finished matches.
  */
 package com.app.indiasfantasy.ui.liveModule.fragment
 
@@ -52,6 +54,23 @@
      * notify the adapter.
      */
     private val joinedContestsList = arrayListOf<JoinedContestList>()
+    /**
+     * Number of the newest contest load. Loads can overlap when the screen is resumed quickly, and
+     * an answer that belongs to a lower number is ignored.
+     */
+    private var latestContestsLoad = 0
+    /**
+     * The cast throws if the fragment is placed in any other activity.
+     */
+    private val liveActivity: LiveMatchDetailsActivity get() {
+        return activity as LiveMatchDetailsActivity
+    }
+    /**
+     * Winnings are only final, and so only shown, once the match has one of these states.
+     */
+    private val isMatchOver: Boolean get() {
+        return match?.matchStatus == "Completed" || match?.matchStatus == "Finished"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_contest_live_layout
@@ -68,8 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the fragment is placed in any other activity.
-        match = (activity as LiveMatchDetailsActivity).match
+        match = liveActivity.match
         // A null matchStatus throws here. Callback flags other than 1, 2 and 3 are ignored.
         adapter = JoinedContestLiveCompletedAdapter(
             requireActivity(), joinedContestsList,
@@ -100,12 +118,16 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
+        // The list outlives the view, so a rebuilt view shows the rows of the last load at once.
+        // The banner is set from the same rows, and the no-data view waits for the next result.
+        mBinding.noDataFound.gone()
+        showWinnings()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the leaderboard or a team preview fetches the
-        // list again.
+        // list again. A load still running from an earlier resume is superseded by this one.
         getJoinedContestsMatchAPI()
     }
 
@@ -158,49 +180,40 @@
     }
 
     private fun getJoinedContestsMatchAPI() {
-        // Hidden first so a no-data view from an earlier load does not stay on screen after this
-        // one succeeds.
-        mBinding.noDataFound.gone()
+        // What the last successful load put on screen stays there until this one succeeds, so a
+        // failed load does not blank the tab.
+        latestContestsLoad++
+        val loadNumber = latestContestsLoad
         val param = linkedMapOf<String, String>()
         param["match_id"] = match?.matchId!!
         param["series_id"] = match?.seriesId!!
         param["user_id"] = mViewModel.appData.getUserId()
         liveViewModel.getJoinedContestMatches(param).observe(viewLifecycleOwner) {
+            // A newer load has started. It handles the rows, the progress and the score itself.
+            if (loadNumber != latestContestsLoad) return@observe
             it?.let { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         mViewModel.showProgress.value = false
-                        resource.data?.let {
-                            it.data?.run {
-                                // An empty result only shows the no-data view. The tab counts and
-                                // winnings banner are left as they were.
-                                if (isNotEmpty()) {
-                                    joinedContestsList.clear()
-                                    joinedContestsList.addAll(this)
-                                    adapter?.notifyDataSetChanged()
-                                    // Runs after the list is refilled. The next calls force-unwrap
-                                    // myTeamCount, which throws if the response leaves it null.
-                                    checkWinningDetails(joinedContestsList)
-                                    (activity as LiveMatchDetailsActivity).updateContestTab(
-                                        joinedContestsList.size
-                                    )
-                                    (activity as LiveMatchDetailsActivity).updateMyTeamsTab(
-                                        it.myTeamCount!!.toInt()
-                                    )
-
-                                } else {
-                                    mBinding.noDataFound.visible()
+                        resource.data?.let { response ->
+                            // A response without a contest list changes nothing on screen.
+                            response.data?.let { contests ->
+                                showContests(contests)
+                                // Without a count the team tab keeps the one it has.
+                                response.myTeamCount?.let { teamCount ->
+                                    liveActivity.updateMyTeamsTab(teamCount.toInt())
                                 }
                             }
                         }
-                        (activity as LiveMatchDetailsActivity).refreshScore()
+                        liveActivity.refreshScore()
                     }
 
                     Resource.Status.ERROR -> {
                         mViewModel.showProgress.run {
                             value = false
                         }
-                        (activity as LiveMatchDetailsActivity).refreshScore()
+                        // The rows, banner and tab counts of the last good load are kept.
+                        liveActivity.refreshScore()
                         showDebugLog(resource.message.toString())
                         resource.message.let {
                             // A null or empty message, or one equal to "timeout", is logged but
@@ -224,28 +237,66 @@
     }
 
     /**
-     * The total adds the winAmount of every team, but the count uses each contest's own winAmount.
-     * For example, one contest with teams winning 150 and 50.5 and contest winAmount 200.5, plus a
-     * second contest with winAmount 0, gives a total of 200.5 and a count of 1.
-     */
-    private fun checkWinningDetails(joinedContests: ArrayList<JoinedContestList>) {
-        if (match?.matchStatus == "Completed" || match?.matchStatus == "Finished") {
-            var winAmount = 0.0;
-            joinedContests.forEach {
-                it.teams.forEach {
-                    winAmount += it.winAmount.toDouble()
-                }
-            }
-            val winContestCount = joinedContests.filter { it.winAmount.toDouble() > 0 }.size
-            // When the total is zero or less, the banner's visibility is not touched.
-            if (winAmount > 0) {
-                mBinding.layoutMessage.visible()
-                mBinding.textWinAmount.text =
-                    requireActivity().getString(R.string.Rs) + "" + DecimalNumberHelper.convertToCommaSeparated(winAmount)
-                // The wording stays "contest" whatever the count.
-                mBinding.textWinMessage.text = "Congratulations! You've won " + winContestCount + " contest."
-            }
-        }
-    }
+     * Puts a loaded result on screen with everything that follows from it: the rows, the no-data
+     * view, the winnings banner and the host's contest tab count. An empty result takes the same
+     * steps, so nothing of an earlier load is left behind.
+     */
+    private fun showContests(contests: Collection<JoinedContestList>) {
+        joinedContestsList.clear()
+        joinedContestsList.addAll(contests)
+        adapter?.notifyDataSetChanged()
+        if (joinedContestsList.isEmpty()) {
+            mBinding.noDataFound.visible()
+        } else {
+            mBinding.noDataFound.gone()
+        }
+        // Runs after the list is refilled, because the banner is worked out from it.
+        showWinnings()
+        liveActivity.updateContestTab(joinedContestsList.size)
+    }
+
+    /**
+     * Shows the banner for the current rows, or hides it when the match is not over or nothing was
+     * won.
+     */
+    private fun showWinnings() {
+        val winnings = addUpWinnings()
+        if (!isMatchOver || winnings.amount <= 0) {
+            mBinding.layoutMessage.gone()
+            return
+        }
+        mBinding.layoutMessage.visible()
+        mBinding.textWinAmount.text =
+            requireActivity().getString(R.string.Rs) + "" + DecimalNumberHelper.convertToCommaSeparated(winnings.amount)
+        val contestWord = if (winnings.contestCount == 1) "contest" else "contests"
+        mBinding.textWinMessage.text =
+            "Congratulations! You've won " + winnings.contestCount + " " + contestWord + "."
+    }
+
+    /**
+     * Both the total and the count come from the winAmount of the teams, so they cannot disagree.
+     * For example, one contest with teams winning 150 and 50.5, plus a second contest whose only
+     * team won 0, gives a total of 200.5 and a count of 1.
+     */
+    private fun addUpWinnings(): Winnings {
+        var amount = 0.0
+        var contestCount = 0
+        joinedContestsList.forEach { contest ->
+            var contestAmount = 0.0
+            contest.teams.forEach { team ->
+                contestAmount += team.winAmount.toDouble()
+            }
+            amount += contestAmount
+            if (contestAmount > 0) {
+                contestCount++
+            }
+        }
+        return Winnings(amount, contestCount)
+    }
+
+    /**
+     * What the user's teams won in all joined contests, and in how many contests they won it.
+     */
+    private class Winnings(val amount: Double, val contestCount: Int)
 
 }
